In ConsumerAdapter, the code that reacts to label results is mostly repeated plumbing. Both success cases fetch and cast the shared view model in the same way, both failure cases work out the snackbar's coordinator in the same way, and every success result is cast again right after its type has been checked. The requirement that the sheet's binding be set is noted in only one of the two failure cases. Please rework this so each case states only what is particular to it and the shared steps exist once. Events, messages, dismissal and failure behaviour must stay the same.

The class does two jobs chosen by kind: one registration observes state with kind 0, the other observes events with kind 1. The event side is where the weight sits. After loading is turned off, four result types are tested in turn, and each branch carries its own setup. A reader who wants to know how a SuccessResult5 differs from a SuccessResult7 has to get through five lines in each to find that only the event class differs, LabelCreatedEvent against LabelItem2.

The cause is that two lookups have no home of their own. The owner's sharedViewModel has to be cast to AppViewModel before its cache can be used, and the owner's binding has to be unwrapped and cast to SingleLabelBottomSheetBinding before its coordinator can be reached. Each is written out wherever it is needed, so each exists twice. The copies have already drifted in a small way: the Failure3 branch explains that the binding must be set, while the Failure4 branch has the same non-null assertion and no explanation. The explicit casts to SuccessResult3, SuccessResult5 and SuccessResult7 add further noise, because result is a local val and the type check just above already narrows it.

I give each lookup one place. The view model becomes a private property with a getter, so it is read from the sheet at the moment a success arrives, as it is today. Storing it when the adapter is constructed would be shorter to read but would move that read earlier, and I don't want to depend on the sheet being ready by then. The coordinator comes from a private function, because it can fail when the binding is absent and a call makes that more apparent than a property would. The note about the binding moves onto that function and so covers both failure types.

I also consider going further, with one helper that takes an event, posts it and dismisses the sheet, and another that takes a message and shows it. Each would need a declared parameter type, and the type that post or showSnackbar accepts has to be checked elsewhere before I could write one down. Leaving the post, dismiss and snackbar calls in the branches avoids that question, and the branches are then one or two lines each anyway. I keep the if chain and its order as well, since the order of the checks would matter if any of these result types were related.

Take a SuccessResult5 whose label is L. At present the branch casts the result, casts the view model, builds LabelCreatedEvent(L), posts it to the cache and dismisses the sheet. With the new lines the same event goes to the same cache and the sheet is then dismissed. Take a Failure4 whose message is "Name taken". Today showSnackbar receives the coordinator, that text, null, null and false, and it receives exactly those arguments afterwards.

The edge cases keep their outcome. A failure that arrives while the binding is null still throws at the non-null assertion; the only difference is that the binding is now read before the message, which has no bearing on the exception. A state result that arrives when the sheet has no adapter is still dropped, and otherwise the list adapter gets the same items and a DispatchRunnable built from the sheet, 29 and the result. A result outside the four event types still does nothing beyond turning loading off. The constructor and kind are untouched, so both registrations go on working without any change.

Tests should pin the event side by type: which event class each success posts and that dismissal follows it, and that each failure shows its own message on the coordinator without dismissing. One more case should deliver a failure with no binding and expect the exception, because that requirement now rests on a single function. For kind 0, a check that the submitted items are those of the result is enough.

@@ -13,6 +13,10 @@
     private val owner: AddLabelBottomSheet,
     val kind: Int,
 ) : EventConsumer2 {
+    /** The sheet's shared view model, whose cache receives the label events. */
+    private val sharedViewModel: AppViewModel
+        get() = owner.sharedViewModel as AppViewModel
+
     override fun onChanged(input: Any?) {
         // The input must be a ResultBase; any other value throws a ClassCastException.
         val result = input as ResultBase
@@ -20,11 +24,10 @@
             0 -> {
                 val sheet = owner
                 if (result is SuccessResult3) {
-                    val success = result as SuccessResult3
                     val adapter = sheet.adapter
                     // Without an adapter the result is dropped and nothing is shown.
                     if (adapter != null) {
-                        adapter.submitList(success.items, DispatchRunnable(sheet, 29, success))
+                        adapter.submitList(result.items, DispatchRunnable(sheet, 29, result))
                     }
                 }
             }
@@ -34,30 +37,26 @@
                 sheet.setLoading(false)
                 // Result types other than the four checked here only turn loading off.
                 if (result is SuccessResult5) {
-                    val success = result as SuccessResult5
-                    val value = (sheet.sharedViewModel as AppViewModel)
-                    val event = LabelCreatedEvent(success.label)
-                    value.cache.post(event)
+                    sharedViewModel.cache.post(LabelCreatedEvent(result.label))
                     sheet.dismiss()
                 } else if (result is Failure3) {
-                    val message = result.message
-                    // This step requires the sheet's binding to be set when a failure arrives.
-                    val binding = sheet.binding!!
-                    val coordinator: CoordinatorLayout = (binding as SingleLabelBottomSheetBinding).coordinator
-                    SavedSearchKind.showSnackbar(coordinator, message, null, null, false)
+                    SavedSearchKind.showSnackbar(snackbarParent(), result.message, null, null, false)
                 } else if (result is SuccessResult7) {
-                    val success = result as SuccessResult7
-                    val value = (sheet.sharedViewModel as AppViewModel)
-                    val event = LabelItem2(success.label)
-                    value.cache.post(event)
+                    sharedViewModel.cache.post(LabelItem2(result.label))
                     sheet.dismiss()
                 } else if (result is Failure4) {
-                    val message = result.message
-                    val binding = sheet.binding!!
-                    val coordinator: CoordinatorLayout = (binding as SingleLabelBottomSheetBinding).coordinator
-                    SavedSearchKind.showSnackbar(coordinator, message, null, null, false)
+                    SavedSearchKind.showSnackbar(snackbarParent(), result.message, null, null, false)
                 }
             }
         }
     }
+
+    /**
+     * Returns the coordinator that failure snackbars are shown on.
+     * This requires the sheet's binding to be set when a failure arrives.
+     */
+    private fun snackbarParent(): CoordinatorLayout {
+        val binding = owner.binding!!
+        return (binding as SingleLabelBottomSheetBinding).coordinator
+    }
 }
